When the system recreates this activity, for example after its process is reclaimed in the background, the page the user was on is thrown away and a brand new one is started in its place, so anything the page had saved is lost. A recreated activity should keep the page the framework brought back. First launches, and recreations where no page came back, must behave as they do today.

At the end of onCreate, the activity reads mPageValue from the intent if it is still empty and then always calls initFromIntent. That method instantiates the fragment and runs transaction.replace on R.id.container with the tag "FLAG_TAG". On a first launch this is right. On a recreation, though, FragmentActivity has already rebuilt the fragments it saved, including the page with that tag, by the time this code runs. The unconditional replace then swaps the restored page for a fresh instance that has only the intent arguments and no saved state.

Take CSTRNFragment, which the program opens for a result with a bundle. On first launch nothing carries the tag, so a new instance is placed, both now and afterwards. After a recreation, the present lines put a second CSTRNFragment over the restored one. With the new lines, the lookup finds the restored instance, its class name equals mPageValue, and initFromIntent is not called. The fragment manager saves a fragment's arguments along with its state, so the page still has its bundle.

The obvious shortcut is to skip placement whenever savedInstanceState is non-null, but the way this file commits makes that unsafe. It uses commitAllowingStateLoss, and the comment there accepts that the transaction may be lost on restore. In that case a saved state exists but no page does, and the shortcut would leave an empty container. Asking the fragment manager what actually came back covers this: the lookup gives null and the page is placed as before. Because the commit is asynchronous and the check runs before it, the lookup cannot mistake a page placed in the same onCreate for a restored one.

I also compare the class name, not just the presence of the tag. mPageValue is protected, so a subclass could choose a different page on the second creation. If the restored fragment is a CSTRNScanFragment while mPageValue names CSTRNFragment, the check is false and replace swaps it, as today. A null mPageValue never equals a class name, so initFromIntent still runs and a launch without a page still fails there. The tag now has to match in two places, so it becomes a constant with the same value, which keeps already saved state findable. The comment in onCreate that says the fragment is placed there also needs rewording, since that is no longer always so.

A test should recreate the activity and check that the fragment under the tag was restored with its saved state and that no second instance replaced it. It should also cover a first launch, a recreation with no restored page, and one where the restored class differs from mPageValue. How much the user gets back depends on what each page saves for itself, which still has to be checked in the React Native fragments, but at present nothing they save can survive.

@@ -72,6 +72,9 @@
     //Root Fragment ARG key
     private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+
+    // Tag of the page fragment in R.id.container, also used to find it again after a recreation
+    private static final String PAGE_FRAGMENT_TAG = "FLAG_TAG";
 
     // 跳转参数 key
     public static final String JUMP_PARAMS = "JUMP_PARAMS";
@@ -150,7 +153,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // replace swaps out whatever fragment is already in the container, keeping at most
                 // one page there under the tag "FLAG_TAG".
-                transaction.replace(R.id.container, reactFragment, "FLAG_TAG");
+                transaction.replace(R.id.container, reactFragment, PAGE_FRAGMENT_TAG);
                 // Commits even when the activity state has already been saved, accepting that this
                 // transaction may be lost on restore.
                 transaction.commitAllowingStateLoss();
@@ -224,11 +227,27 @@
                 });
 
         // The router answer arrives through the main-thread scheduler after onCreate returns, so
-        // the fragment is placed here even if the debug check later finishes the activity.
+        // the page is set up here even if the debug check later finishes the activity.
         if (TextUtils.isEmpty(mPageValue)) {
             mPageValue = getIntent().getStringExtra(BUNDLE_KEY_PAGE);
         }
-        initFromIntent(mPageValue, getIntent());
+        // A recreated activity already has its page back from super.onCreate. Placing a new one
+        // over it would discard the state that page has saved.
+        if (!isPageRestored(mPageValue)) {
+            initFromIntent(mPageValue, getIntent());
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has brought back the requested page. Saved state alone
+     * does not prove this, because the page is committed allowing state loss and may be missing.
+     *
+     * @param pageValue class name of the requested page
+     * @return true if a fragment of exactly that class was restored
+     */
+    private boolean isPageRestored(String pageValue) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG);
+        return restored != null && restored.getClass().getName().equals(pageValue);
     }
 
     @Override
